The status selection in buildState is one long condition chain with overlapping clauses. The first check folds "no trip and not preparing" into the NOT_RUNNING test, and the second check then retests `trip == null` even though, by that point, a missing trip can only mean preparing. The status logic is also mixed in with language and mute lookup and with building the state itself. I want the status decision written so each cause reads once, in priority order, with no redundant tests. Every status and every built NavigationState must stay exactly as today.

Today buildState gets its status from an if/else-if chain that assigns a local `status` variable. The first branch tests `SharedState.dartBridge == null || settings == null || (trip == null && !SharedState.preparing)` and gives NOT_RUNNING. The second tests `SharedState.preparing || trip == null` and gives ROUTING. Then PAUSED through `isExpired(now)`, then ARRIVED on `trip.phase == NavState.ARRIVED`, then REROUTING on `trip.offRoute`, and NAVIGATING otherwise.

The awkward part is the first two branches. The "no trip" case is split across them. If we reach the second branch with `trip == null`, the first branch has already ruled out `!SharedState.preparing`, so preparing must be true. That makes `|| trip == null` in the second test dead weight. A reader has to work through both conditions together to see that the order is really: bridge or settings missing, then preparing, then no trip, then the trip's own state. The comment above the chain spells out those priorities because the code does not show them plainly.

I plan to move the decision into a small private static method that takes `now`, `settings` and `trip` and returns a NavigationStatus through early returns. The order becomes: bridge or settings missing gives NOT_RUNNING; `SharedState.preparing` gives ROUTING; a null trip gives NOT_RUNNING; expiry gives PAUSED; ARRIVED phase gives ARRIVED; finally `trip.offRoute` chooses between REROUTING and NAVIGATING. buildState keeps reading settings and trip once and passes those same references in, so the status is decided from the same snapshot the state is built from. The priority comment moves onto the new method as its doc comment, and the file header gets a word so it still lists everything that feeds buildState.

I considered keeping the chain inline and only dropping the redundant `|| trip == null`. That removes the dead test but leaves the no-trip case split across two compound conditions, and buildState stays a mix of lookup, classification and construction. A separate method with early returns lets each cause sit on its own line in the order it wins. It also keeps the status rule out of the state-building code, which has to call the long NavigationState constructor twice anyway.

Now I check equivalence case by case. With bridge and settings present, preparing true and trip null, the old code skips the first branch because `trip == null && !preparing` is false, and the second branch gives ROUTING. The new code also returns ROUTING. With bridge and settings present, preparing false and trip null, the old first branch gives NOT_RUNNING, and the new code reaches the null-trip check and returns NOT_RUNNING. With a trip present, preparing true and the last update old enough to be expired, the old code gives ROUTING before PAUSED, and so does the new order. With bridge present but settings null and preparing true, both give NOT_RUNNING. With a live trip that is both ARRIVED and offRoute, both give ARRIVED, since ARRIVED is tested before offRoute.

One small difference is that `SharedState.preparing` is now read once instead of up to twice. If another thread flipped it between the two reads, the old code could see two different values within one call. The new code cannot. For any single consistent value of the flag, the results are identical.

The rest of buildState stays as it is. The early return still tests `trip == null || status == NavigationStatus.NOT_RUNNING`. That test is still needed: NOT_RUNNING can come with a non-null trip when the bridge or settings are missing, and ROUTING can come with a null trip while preparing. I am rewording its comment so it names both cases, instead of pointing back at a chain that is no longer inline. isExpired, EXPIRY_MS, distance, the arrival and minute rounding, and the public signatures are untouched. So NavigationScreen and NavigationTripDispatcher keep getting the same states and can still schedule against `lastUpdateMs + EXPIRY_MS + 1`.

A test should cover the status table directly through buildState, using SharedState setups. It should include: bridge null with a live trip giving NOT_RUNNING; settings null while preparing giving NOT_RUNNING; preparing with no trip giving ROUTING with zero arrival and -1 minutes and seconds; not preparing with no trip giving NOT_RUNNING; preparing with an expired trip giving ROUTING; an expired trip at `lastUpdateMs + 15001` giving PAUSED while `lastUpdateMs + 15000` is still live; an ARRIVED trip that is also offRoute giving ARRIVED; an offRoute trip giving REROUTING; and a plain live trip giving NAVIGATING.

@@ -2,7 +2,7 @@
  * Turns the shared trip, settings and bridge state into a NavigationState for the car screen at a
  * given time. buildState picks one status through a fixed order of checks, returns a state holding
  * only language, mute and camera-follow when there is no trip to show, and otherwise converts the
- * trip's maneuvers, distances and times. isExpired and distance feed buildState; the remaining
+ * trip's maneuvers, distances and times. isExpired, the status checks and distance feed buildState; the remaining
  * static helpers each wrap a single platform call.
  */
 package unnamed;
@@ -27,24 +27,9 @@
         TripUpdate trip = SharedState.currentTrip;
         String language = settings != null ? settings.language : null;
         boolean muted = settings != null && settings.muted;
-        NavigationStatus status;
-        // The checks run in order, so earlier causes win: no bridge or settings means NOT_RUNNING
-        // even while preparing, preparing beats an expired trip, and expiry (PAUSED) beats ARRIVED
-        // and REROUTING.
-        if (SharedState.dartBridge == null || settings == null || (trip == null && !SharedState.preparing)) {
-            status = NavigationStatus.NOT_RUNNING;
-        } else if (SharedState.preparing || trip == null) {
-            status = NavigationStatus.ROUTING;
-        } else if (isExpired(now)) {
-            status = NavigationStatus.PAUSED;
-        } else if (trip.phase == NavState.ARRIVED) {
-            status = NavigationStatus.ARRIVED;
-        } else if (trip.offRoute) {
-            status = NavigationStatus.REROUTING;
-        } else {
-            status = NavigationStatus.NAVIGATING;
-        }
-        // ROUTING with no trip yet also lands here, giving a state with no steps or distances.
+        NavigationStatus status = statusAt(now, settings, trip);
+        // NOT_RUNNING never carries trip details, and ROUTING with no trip yet has none to carry, so
+        // both give a state with no steps or distances.
         if (trip == null || status == NavigationStatus.NOT_RUNNING) {
             return new NavigationState(status, null, null, null, null, null, null, 0L, -1L, -1L, null, null,
                     language, false, muted, follow);
@@ -61,6 +46,31 @@
                 distance(trip.distanceToManeuver), distance(trip.remainingM), arrival,
                 Math.round(trip.remainingS / 60.0), remainingSeconds, trip.destinationLabel,
                 trip.currentRoad, language, trip.offline, muted, follow);
+    }
+
+    /**
+     * The one status shown at now. The checks run in order, so earlier causes win: no bridge or
+     * settings means NOT_RUNNING even while preparing, preparing beats an expired trip, and expiry
+     * (PAUSED) beats ARRIVED and REROUTING.
+     */
+    private static NavigationStatus statusAt(long now, AppSettings settings, TripUpdate trip) {
+        if (SharedState.dartBridge == null || settings == null) {
+            return NavigationStatus.NOT_RUNNING;
+        }
+        if (SharedState.preparing) {
+            return NavigationStatus.ROUTING;
+        }
+        // Not preparing and no trip: nothing is running.
+        if (trip == null) {
+            return NavigationStatus.NOT_RUNNING;
+        }
+        if (isExpired(now)) {
+            return NavigationStatus.PAUSED;
+        }
+        if (trip.phase == NavState.ARRIVED) {
+            return NavigationStatus.ARRIVED;
+        }
+        return trip.offRoute ? NavigationStatus.REROUTING : NavigationStatus.NAVIGATING;
     }
 
     /** Meters as a car Distance (value, unit): whole meters (unit 1) below 1 km, else km to 0.1 (unit 2). */
